The mock pairing module cannot drive the pairing screens. Every method of its data source is an unimplemented stub that throws as soon as it is called. The select-model screen also bypasses the mock, because it takes its data source from a global accessor while the start screen uses the container.

Make the mock usable as it stands, with no vehicles and successful results. Let callers supply their own vehicles, vehicle manager and failures. Both screens should resolve the data source from the container, which must therefore register one for the select-model screen too. `mockVocmoModule` must keep its name.

`mockVocmoModule` registers a `VocmoVehiclesDataSource` as a `single`, but the anonymous object behind it has no behaviour. `initialize()`, `getVehicles()` and `getVehicleManager()` each contain only `TODO("Not yet implemented")`, so each one throws `NotImplementedError`. Resolving the type succeeds and the first call on it fails. A module that exists to stand in for the real data source therefore cannot carry any screen past its first request.

The second half of the problem is in `vocmoModule`. The factory for `VocmoPairingSelectModelViewModel` calls `getVocmoVehiclesDataSource()` directly, and its comment says that the start screen's view model resolves the same type with `get()`. Even a perfect mock in the container would reach only the start screen. The select-model screen would still use whatever the global accessor returns, so one flow could run on two different sources.

I fix that half by passing `vocmoVehiclesDataSource = get()` in the select-model factory, which leaves the import of the accessor without a use in this file, so it goes as well. The alternative is to make the start screen use the accessor too, but then no Koin module could replace the data source for either screen, and the mock would lose its purpose.

This adds a requirement for the select-model screen: the container must hold a `VocmoVehiclesDataSource`, or Koin fails when it creates that view model. The start screen already has the same requirement, so an application that runs the whole flow probably registers the type already. It still has to be checked that the production registration returns the same object as `getVocmoVehiclesDataSource()`. I considered falling back to the accessor when nothing is registered, but that would hide a missing registration on one screen while the other one fails, so I prefer the plain `get()`.

For the mock itself, hard-coded sample vehicles are the obvious idea, but I do not want to guess how `VehicleInfo` and `VocmoVehicle` are built, and one fixed set would not suit every caller. A function that builds the module from parameters is more useful. `createMockVocmoModule` takes the vehicle map, an optional failure for `initialize()`, an optional failure for `getVehicles()` and an optional `VocmoVehicleManager`. All four have defaults, so a caller names only what matters to it.

`mockVocmoModule` stays a top-level `val` holding a Koin module, now the result of calling that function with no arguments. Code that passes it to Koin keeps compiling. What changes is the outcome of using it: `initialize()` gives `Result.success(Unit)` and `getVehicles()` gives `Result.success` with an empty map. An empty map is the only neutral default, because it invents no vehicle data.

Two inputs show the difference. With `mockVocmoModule`, a call to `initialize()` throws `NotImplementedError` under the present lines and returns `Result.success(Unit)` under the new ones. If a caller wants the vehicle request to fail with `IOException("offline")`, the present module offers no way to say so, and `getVehicles()` throws `NotImplementedError` regardless. With `createMockVocmoModule(vehiclesFailure = IOException("offline"))`, `initialize()` succeeds and `getVehicles()` returns a `Result.failure` holding that exact exception.

I take failures as `Throwable?` and wrap them inside the methods, because both suspending methods declare `Result` as their return type and an error should arrive through that type instead of being thrown. The two failures are independent. Setting `initializeFailure` does not make `getVehicles()` fail, since I do not know whether the real source couples them, and a caller can pass both. If a caller passes vehicles together with `vehiclesFailure`, the failure wins, and the KDoc says so.

`getVehicleManager()` is the awkward method, because it returns a plain `VocmoVehicleManager` with no `Result` around it, and there is no sensible empty manager to invent here. When a manager is supplied, the mock returns it. When none is supplied, the method still throws, but as an `IllegalStateException` whose message names `createMockVocmoModule`, so the reader knows where to pass one. The exception type does change from an `Error` to an `Exception`, so a broad `catch (e: Exception)` around the call would now catch it. That seems acceptable for a mock that is missing a piece of setup.

The registration remains a `single`, so every `get()` in one container returns the same mock, and with the change in the select-model factory this now covers both screens. Each call to `createMockVocmoModule` builds a separate module with its own parameters, so two tests with different vehicles do not share state. The function declares its return type as `Module`, which needs one import from Koin. The header comment has to change too, because it describes the start view model as the one that resolves the data source with `get()`.

A test should load `mockVocmoModule` and check that both suspending methods succeed and that the map is empty. It should then pass a map with one entry and expect the same entry back, and pass each failure alone to confirm that only the matching method fails. For the manager, it should check that a supplied instance is returned and that its absence raises `IllegalStateException`. Finally, resolving the data source twice from one container should give the same instance, and creating the select-model view model with a mock loaded should use that instance.

@@ -2,8 +2,9 @@
  * Koin definitions for the vehicle pairing screens. Four view model factories take their
  * dependencies either from the container through get() or from global accessors such as
  * getConfigurationApi() and getServicesApiProvider(). Two fragments also get empty scopes.
- * mockVocmoModule separately registers a VocmoVehiclesDataSource, which is the type the start view
- * model resolves with get().
+ * The start and select-model view models both resolve VocmoVehiclesDataSource with get(), so the
+ * container has to register one. mockVocmoModule and createMockVocmoModule() register an in-memory
+ * one that can stand in for the real data source on both screens.
  */
 package se.evtanor.vcc.ui.vocmopairing
 
@@ -14,6 +15,7 @@
 import configuration.getConfigurationApi
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.evtanor.vcc.managers.getServicesApiProvider
 import se.evtanor.vcc.ui.pairing.NewPairingViewModel
@@ -24,15 +26,14 @@
 import se.evtanor.vcc.ui.vocmopairing.start.VocmoPairingStartFragment
 import se.evtanor.vcc.ui.vocmopairing.start.VocmoPairingStartViewModel
 import se.evtanor.vcc.vocmo.VocmoVehiclesDataSource
-import se.evtanor.vcc.vocmo.getVocmoVehiclesDataSource
 
 val vocmoModule = module {
 
     viewModel {
-        // The data source comes from getVocmoVehiclesDataSource() here, while the start screen's
-        // view model resolves the same type from the container with get().
+        // The data source comes from the container, as it does for the start screen's view model, so
+        // a module that replaces it affects both screens.
         VocmoPairingSelectModelViewModel(
-            vocmoVehiclesDataSource = getVocmoVehiclesDataSource(),
+            vocmoVehiclesDataSource = get(),
             settings = get(),
             engagementAttribution = get(),
             loadPairingInformationUseCase = get(),
@@ -80,22 +81,47 @@
 }
 
 /**
- * Registers one shared VocmoVehiclesDataSource built from an anonymous object, so every get() for
- * that type in a container loading this module returns the same instance.
+ * Mock module with no vehicles and no vehicle manager, where initialize() and getVehicles() both
+ * succeed. Use createMockVocmoModule() to get other outcomes.
  */
-val mockVocmoModule = module {
+val mockVocmoModule = createMockVocmoModule()
+
+/**
+ * Registers one shared in-memory VocmoVehiclesDataSource, so every get() for that type in a
+ * container loading the returned module gives the same instance.
+ *
+ * @param vehicles returned by getVehicles() unless vehiclesFailure is set
+ * @param initializeFailure makes initialize() return this failure; getVehicles() is not affected
+ * @param vehiclesFailure makes getVehicles() return this failure, even if vehicles are passed
+ * @param vehicleManager returned by getVehicleManager(), which throws if none is passed
+ */
+fun createMockVocmoModule(
+    vehicles: Map<VehicleInfo, VocmoVehicle> = emptyMap(),
+    initializeFailure: Throwable? = null,
+    vehiclesFailure: Throwable? = null,
+    vehicleManager: VocmoVehicleManager? = null
+): Module = module {
     single<VocmoVehiclesDataSource> {
         object : VocmoVehiclesDataSource {
             override suspend fun initialize(): Result<Unit> {
-                TODO("Not yet implemented")
+                return if (initializeFailure == null) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(initializeFailure)
+                }
             }
 
             override suspend fun getVehicles(): Result<Map<VehicleInfo, VocmoVehicle>> {
-                TODO("Not yet implemented")
+                return if (vehiclesFailure == null) {
+                    Result.success(vehicles)
+                } else {
+                    Result.failure(vehiclesFailure)
+                }
             }
 
             override fun getVehicleManager(): VocmoVehicleManager {
-                TODO("Not yet implemented")
+                return vehicleManager
+                    ?: error("No vehicleManager was passed to createMockVocmoModule()")
             }
         }
     }
